Importing a book through the DRM system used for DRM.NONE never tells the caller that it is finished. importBook returns, but the Runnable handed to it is silently dropped, so any step that waits on it, such as refreshing a list or closing a progress display, never happens. Such a book needs no import work, so its import should count as complete. The caller's callback should run exactly once, on the main thread, after importBook has returned, and a null callback should stay harmless. Login and activation must keep reporting no success, and the comments should say why.

importBook in NoDrmSystem has an empty body. It takes a BookInfos, a Context and a Runnable, uses none of them and returns. The comment above it admits as much: the callback never runs. For a null object that looks harmless, but a Runnable passed to an import is a continuation. The caller has handed over the rest of its work, and dropping it leaves that work undone without an exception, a return value or any other sign.

The cause is that "does nothing" has been applied to two different things. Doing no import work is right here, because DRM.NONE has no vendor to contact and no licence to register. Forgetting to say that the work is over is a separate matter. An import with no steps is finished at once, so the honest null behaviour is to complete immediately, not to stay pending for good. DrmManager builds one of these and keeps it in its noDrmSystem field, so a caller can probably reach this method through the same path as any real system and has little reason to expect silence.

Take a caller that passes a book, an activity and a Runnable that refreshes a list. Under the present lines importBook returns, nothing is queued, and the refresh runs zero times however long the caller waits. Under the new lines importBook queues the Runnable and returns, and the main thread then runs the refresh once. With null in place of the Runnable, the present lines do nothing, and the new ones also do nothing, because the helper returns before it touches a Handler.

The shortest remedy is to call runnable.run() straight from importBook, and I decide against it. The callback would then run inside the call, before the caller has reached its next statement. A caller that starts an import and only afterwards shows a progress display would see the completion first and then show a display that nothing closes. Systems that do real work probably finish later than the call, so callers are likely written for that order. Posting guarantees that a main-thread caller gets control back before its callback starts.

Posting also settles which thread is used. If importBook is called from a worker, an inline run would put the callback on that worker, and a callback that touches views would fail there. I use a Handler on Looper.getMainLooper(), so the result does not depend on where the call came from. From a worker, the callback may begin on the main thread while the worker is still leaving importBook. That is ordinary for a posted completion, but it means the "after return" promise is strict only for calls made on the main thread, and the helper's comment should say so.

I take the looper from Looper and not from the Context argument. The present body ignores that argument, so a null context is harmless today and should remain so. I also create the Handler at the point of use and do not keep it in a field. Completions here are rare and the object is small, and this way building the system needs nothing from the platform that it does not need already.

login and activate also accept a Runnable, and it is tempting to treat all three alike. I leave those two as they are. The comment on login calls its callback onSuccess, and running it would claim a login that never took place. activate returns null, so running its callback would announce an activation that does not exist. Import is different because there is truly nothing left to do for such a book. Since the three methods will now differ, the comments on login and activate should give the reason, or someone will later "fix" them to match.

The class comment has to change too. It says that every action does nothing, which stops being true once importBook completes its callback. I keep the rest of its content, including the unavailable status, the "NO_DRM" name and the two preference keys, and add importBook as the single exception. The comment on importBook itself states the opposite of the new behaviour and has to be replaced.

One consequence deserves attention. Callbacks that have never run through this system will start to run, and one of them may touch a screen that has since been closed. That is the same duty any asynchronous completion places on its caller, so I add no lifecycle check here. It still has to be checked that no caller already works around the silence by running its own continuation after importBook, since that work would then happen twice.

A test should call importBook on the main thread with a counting Runnable and check that the count is zero when the call returns and one after the main looper has drained. A second case should call it from a worker thread and check that the Runnable sees the main looper as its own. A third should pass null for both the callback and the context and expect no exception. Finally, login and activate should each be given a counting Runnable that stays at zero after the looper drains, with activate still returning null.

@@ -1,8 +1,11 @@
 /*
  * Null-object DRM system for DRM.NONE. Every query returns an empty collection, null, false or an
- * empty array, every action does nothing, and the system reports itself as unavailable under the
- * name "NO_DRM". It keeps the inherited preference helpers, whose keys become "noneLogin" and
- * "noneActivated".
+ * empty array, and the system reports itself as unavailable under the name "NO_DRM". It keeps the
+ * inherited preference helpers, whose keys become "noneLogin" and "noneActivated".
+ *
+ * Actions do no work. The one visible effect is that importBook completes its callback, because an
+ * import without any steps is finished at once. Login and activation never succeed here, so their
+ * callbacks are not run.
  */
 package app.drm.activation;
 
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hw.cookie.drm.DRM;
 import com.hw.cookie.drm.DRMException;
@@ -82,7 +87,9 @@
     }
 
     /**
-     * The callback is dropped, so a login through this system never runs onSuccess.
+     * The callback is dropped, so a login through this system never runs onSuccess. This is
+     * deliberate: there is no account to log in to, and running it would report a login that never
+     * took place.
      */
     @Override
     public void login(DialogHost dialogHost, String str, String str2, String str3, DrmVendorConfig drmVendorConfig, Runnable runnable) {
@@ -95,6 +102,8 @@
 
     @Override
     public DrmActivation activate(Activity activity, DrmActivation drmActivation, Runnable runnable) {
+        // Nothing can be activated here, so the callback is not run: unlike the one of importBook,
+        // it would announce a result that does not exist.
         // Returning null means the inherited deactivate also returns null and never runs its
         // callback.
         return null;
@@ -146,9 +155,27 @@
     }
 
     /**
-     * importBook never runs its callback.
+     * A book without DRM has nothing to fetch or register, so its import is complete as soon as it
+     * is requested. The callback runs once on the main thread, never from inside this call.
      */
     @Override
     public void importBook(BookInfos bookInfos, Context context, Runnable runnable) {
+        postImportCompletion(runnable);
+    }
+
+    /**
+     * Queues the callback on the main thread instead of running it directly. A caller on the main
+     * thread therefore always gets control back before its callback starts, and a caller on a worker
+     * thread can still touch views in it. For a worker, the callback may start while importBook is
+     * still returning.
+     *
+     * @param runnable the callback to run, or null if the caller does not wait for the import
+     */
+    private static void postImportCompletion(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // The main looper is used rather than the caller's context, which may be null.
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
